Screens that show ads each have to read the raw display_ads text and check the individual unit ids themselves. That is easy to get wrong: display_ads is free text, so "true", "TRUE" and "1" are easily treated differently, and a blank or missing unit id slips through. The AdMob native banner id cannot be filled in at all, because it has a getter but no setter. The ad configuration should answer one question for every ad slot: should this slot be shown? It should use one consistent reading of display_ads, and the native banner should work like the other slots.

AdUnits is a plain bean. It holds eight ad unit identifiers and a display_ads value, all as Strings with no validation. The comment on display_ads says it is kept as a String, so any check on it has to compare text values. Every caller that decides whether to show an ad therefore has to do two things itself. It has to interpret display_ads, and it has to make sure the id for the slot it wants is actually present. Nothing in the class helps with either.

There is also a gap in the native banner field. admob_native_banner_id has a getter, getadmob_native_banner_id, but no setter. The class comment says every field stays null until its setter is called. For this field no setter exists, so it can never be filled through the bean. A mapper that populates the object by setters would probably leave it null too. Any check for "can the AdMob native banner be shown" would always fail, so the setter has to come with the feature.

I want the question "should this slot be shown" answered in one place. adsEnabled() interprets display_ads. A set of canShow methods, one per ad slot, combines that answer with a check that the slot's id is usable. The slots are the AdMob banner, interstitial and native banner, and the Facebook banner, interstitial, native banner and native ad. admob_app_id is not a slot, so it gets no such method.

I deliberately avoid the get and is prefixes for these methods. Bean-style mappers treat getX and isX as properties. Adding isAdsEnabled or getCanShowBanner could add new keys whenever this object is written back out, and that would change the stored shape of the configuration. adsEnabled() and canShowX() are plain methods that such mappers ignore. The table of accepted texts is a private static final array. Static fields are not treated as data by the usual mappers, so it adds nothing to the stored form either.

The next question is which texts of display_ads count as on. I accept "true", "1", "yes" and "on". The value is trimmed and compared ignoring case. Everything else counts as off: null, empty, "false", "0" or anything unexpected. Failing toward off is the safer default for an ad switch. A typo on the server should hide ads rather than show them. The raw getter getDisplay_ads stays exactly as it is, so any code that compares the text today keeps getting the same string.

For ids, a slot counts as showable only if its id is non-null and still has characters after trimming. The fields are never validated, so a blank string is as likely as null when a slot is left unconfigured. Both should mean "no ad here". A malformed but non-blank id still passes. Checking the id format belongs to the ad SDK, not to this bean. The private helper canShow(String) checks adsEnabled() first and then the id. All seven public methods go through it, so they cannot drift apart.

Some examples show the effect. Take display_ads of "TRUE " and admob_banner_id of "ca-app-pub-x/1". Today a caller comparing display_ads to "true" gets false and hides the banner. With the new lines, adsEnabled() trims and ignores case, so it returns true, and canShowAdmobBanner() returns true. Now take display_ads of "1" with fb_interstitial_id set to "   ". adsEnabled() is true, but canShowFbInterstitial() is false because the trimmed id is empty. If display_ads is null, every canShow method returns false whatever the ids hold.

For the native banner, I add setAdmob_native_banner_id. Its name follows the pattern of the other setters. I leave the oddly cased getter getadmob_native_banner_id alone, since other code may call it by that name. A bean mapper would probably derive the same property name from both, so they pair up. Once the id is settable, canShowAdmobNativeBanner() reads the field directly, like the others.

Two comments change. The display_ads field comment no longer needs to say that every check must compare text. It should point callers to adsEnabled() instead, while still explaining why the field is a String. The class comment gains a sentence about the helper methods. Its claim that every field stays null until its setter is called now holds for the native banner as well.

A test should cover several cases. adsEnabled() should be false for null, "", "false", "0" and "maybe". It should be true for "true", " True ", "1", "YES" and "on". With ads enabled, each canShow method should be false for a null id and for a blank id, and true for a non-blank one. With ads disabled, each should be false even when its id is set. One more case should check that setAdmob_native_banner_id followed by getadmob_native_banner_id returns the stored value, and that canShowAdmobNativeBanner() reflects it.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of ad configuration strings, covering AdMob and Facebook ad units plus a
  * display_ads value, as a plain bean of private fields with getters and setters. Every field stays
- * null until its setter is called.
+ * null until its setter is called. Helper methods report whether ads are switched on and whether a
+ * given ad slot has an identifier to show.
  */
 package com.talrenix.bikebmx.Models;
 
@@ -19,9 +20,16 @@
     private String fb_native_banner_id ;
     private String fb_native_ad ;
     /**
-     * Kept as a String rather than a boolean, so any check on it has to compare text values.
+     * Kept as a String rather than a boolean, because that is how the value arrives. Use
+     * adsEnabled() instead of comparing the text by hand.
      */
     private String display_ads ;
+
+    /**
+     * Texts of display_ads that count as switched on, compared without regard to case and
+     * surrounding spaces.
+     */
+    private static final String[] DISPLAY_ADS_ON_VALUES = {"true", "1", "yes", "on"};
 
     /**
      * The no-argument constructor sets nothing, so an instance can be made empty and then filled
@@ -52,6 +60,10 @@
 
     public String getadmob_native_banner_id() {
         return admob_native_banner_id;
+    }
+
+    public void setAdmob_native_banner_id(String admob_native_banner_id) {
+        this.admob_native_banner_id = admob_native_banner_id;
     }
 
     public void setAdmob_interstitial_id(String admob_interstitial_id) {
@@ -98,6 +110,57 @@
         this.display_ads = display_ads;
     }
 
+    /**
+     * Tells whether display_ads switches ads on. A missing value, an empty one or any text not
+     * listed in DISPLAY_ADS_ON_VALUES counts as off.
+     */
+    public boolean adsEnabled() {
+        if (display_ads == null) {
+            return false;
+        }
+        String value = display_ads.trim();
+        for (String on : DISPLAY_ADS_ON_VALUES) {
+            if (on.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canShowAdmobBanner() {
+        return canShow(admob_banner_id);
+    }
+
+    public boolean canShowAdmobInterstitial() {
+        return canShow(admob_interstitial_id);
+    }
+
+    public boolean canShowAdmobNativeBanner() {
+        return canShow(admob_native_banner_id);
+    }
+
+    public boolean canShowFbBanner() {
+        return canShow(fb_banner_id);
+    }
+
+    public boolean canShowFbInterstitial() {
+        return canShow(fb_interstitial_id);
+    }
+
+    public boolean canShowFbNativeBanner() {
+        return canShow(fb_native_banner_id);
+    }
+
+    public boolean canShowFbNativeAd() {
+        return canShow(fb_native_ad);
+    }
+
+    /**
+     * A slot can be shown only when ads are switched on and its identifier holds more than blanks.
+     */
+    private boolean canShow(String unitId) {
+        return adsEnabled() && unitId != null && unitId.trim().length() > 0;
+    }
 
 
 }
